The offline push time window only works when the start time is earlier than the end time. A window that runs overnight, such as 22:00 to 06:00, never matches, so shops set up that way never get a push. The first minute of every window is also skipped because the start bound is exclusive. Overnight windows should work. The start minute should count and the end minute should not. The one-push limit should apply per opening of the window, so an overnight window cannot push once before midnight and again after it.

Today shouldNotify parses fromTime, toTime and the current "HH:mm" text with the same SimpleDateFormat, so all three Dates share one base date. The test is currentTime.after(startTime) && currentTime.before(endTime). When the end is earlier than the start, nothing can be after the start and before the end at once, so the condition is always false. The javadoc already admits this: 22:00–06:00 never matches. For a feature that pushes when a user is near a shop, a closing-time or late-evening window is an ordinary thing to configure. Right now such a configuration silently disables the push.

The strict after() is a second, smaller flaw. The current time is cut down to minute precision before it is parsed, so during the opening minute currentTime equals startTime exactly and after() returns false. A 09:00–18:00 window really starts at 09:01. That is surprising for whoever sets the schedule. It also makes a one-minute window like 12:00–12:01 impossible to hit. I want a half-open interval: start included, end excluded. That is the usual reading of "from X to Y", and it joins cleanly with the overnight case. Then 22:00–06:00 is simply [22:00, 24:00) plus [00:00, 06:00).

I keep the comparison on Dates instead of switching to minutes-of-day arithmetic. The reason is how lenient parsing treats "24:00". timeSDF is lenient by default, so "24:00" parses to midnight of the day after the base date, which is later than every other parsed time. A window of 18:00–24:00 works today for exactly that reason. If I reduced everything to hour*60+minute, "24:00" would become 0 and a 00:00–24:00 window would collapse into an empty one. With Dates, endTime.before(startTime) is true only for a real overnight window, and "24:00" as an end bound still counts as later than the start. Nothing that works today stops working, apart from the deliberate change at the start minute.

The membership test goes into a small private helper, isInsideWindow. For the normal case it returns !currentTime.before(startTime) && currentTime.before(endTime). For the overnight case, meaning endTime.before(startTime), it returns !currentTime.before(startTime) || currentTime.before(endTime). Equal bounds take the normal branch, where the two conditions cannot both hold, so an empty window still never matches, as today. I keep that on purpose. Reading equal bounds as "all day" would be a new meaning nobody asked for.

The harder part is the once-per-day limit. It stores the current calendar date under PREF_OFFLINE_PUSH_RECEIVED_TIME and allows a push only when today is after the stored date. With an overnight window, a push at 23:30 on Monday would store Monday. At 01:15 on Tuesday the same window is still open, Tuesday is after Monday, and a second push would go out within one evening. That breaks the intent of "one push per window". The fix is to count openings of the window instead of calendar days. The date I compare and store is the date on which the current opening began. That is the current date in every case except the early-morning part of an overnight window, where it is the previous day.

A second helper, windowOpeningDate, works that out. When endTime.before(startTime) and currentTime.before(endTime), it takes currentDate, which is already today at midnight from the dateSDF round trip, and moves it back one day with Calendar.add(Calendar.DAY_OF_MONTH, -1). Otherwise it returns currentDate unchanged. Calendar comes from java.util, so it needs one new import next to Date. I use Calendar arithmetic and not a subtraction of 24 hours in milliseconds. Near a daylight-saving change a fixed offset could land on the wrong date when it is formatted again.

The stored value keeps its format. It is still a "yyyy-MM-dd" string written through dateSDF.format, and the "yyyy-MM-dd" default still means nothing has been recorded. Dates already saved by the current code stay readable and comparable. For daytime windows the opening date is always today, so their behaviour is unchanged: a date stored yesterday allows the push, a date stored today blocks it. The only difference is which date gets written in the early-morning part of an overnight window, and the current code never pushes there at all.

Take the first example, a 22:00–06:00 window with nothing stored. At 23:30 on Monday the current code parses the three times, sees that 23:30 is after 22:00 but not before 06:00, and returns false. The new code takes the overnight branch: 23:30 is not before 22:00, so the time is inside the window. The opening date is Monday, and the default value means it stores Monday and returns true. At 01:15 on Tuesday the current code again returns false. The new code finds 01:15 before 06:00, so the time is inside the window and the opening date is Monday. Monday is not after the stored Monday, so it returns false and the second push is suppressed. At 22:05 on Tuesday the opening date is Tuesday, which is after Monday, so the push goes out and Tuesday is stored.

The second example is 09:00–18:00 at exactly 09:00. The current code gets currentTime equal to startTime, after() is false, and it returns false. The new code gets !before(startTime), which is true, and before(endTime), which is true. With nothing stored for today it pushes. At 18:00 both versions return false, because the end bound stays exclusive.

Some edge cases deserve a look. A malformed bound still throws ParseException from timeSDF.parse before either helper runs, so the method still returns false from the catch block. If the stored date is later than the opening date, for example after the device clock moved backwards, after() is false and no push happens, which matches the current handling of a future stored date. A user who switches from an overnight window to a daytime one keeps a stored date that compares correctly, because both windows use the same date format and meaning. A bound of "24:00" used as the start is odd: it parses past the end of the base day and so makes the window look overnight. Leniency already makes such input strange, and I leave it alone.

showNotification needs no change. It already passes startTime and endTime straight through and returns early when shouldNotify says no. The badge increment and the storage of push and location rows stay behind that gate exactly as now. They now also happen for overnight windows, which is the point of the change.

Three comments become false and must be corrected. The class header says one push per calendar day. The shouldNotify javadoc says 09:00 returns false, that overnight windows never match, and that today's date is stored. The comment above the second daily check talks about yesterday and today. I rewrite each one to describe the half-open interval, the overnight case and storage of the opening date.

A test should pin down the boundaries of both window shapes by freezing the clock. For 09:00–18:00: 08:59 false, 09:00 true, 17:59 true, 18:00 false. For 22:00–06:00: 21:59 false, 22:00 true, 05:59 true, 06:00 false. Equal bounds should give false. It should also check the per-opening limit across midnight: a push at 23:30 stores that date and blocks 01:15 the next morning. The next evening's opening is allowed again. For a daytime window the existing once-per-calendar-day behaviour should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns offline-push data for a shop into a stored push row, a linked location row and, if the
  * location preference is on, a system notification. showNotification first drops incomplete,
- * disabled or already-sent data. shouldNotify then allows at most one push per calendar day inside
- * a daily time window, keeping the last date in preferences. The shop image is fetched on a
+ * disabled or already-sent data. shouldNotify then allows at most one push per opening of a daily
+ * time window, which may cross midnight, keeping the date that opening began in preferences. The
+ * shop image is fetched on a
  * background thread, and the notification is built and posted from that thread in the callback,
  * using a notification channel on Android O and later.
  */
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import database.LocationRecord;
@@ -50,9 +52,11 @@
 
     /**
      * Compares times of day only: all three values are parsed from "HH:mm", so they share the same
-     * base date. The comparisons are strict, so with 09:00–18:00, 09:00 returns false and 09:01
-     * returns true. A window that crosses midnight, such as 22:00–06:00, never matches. A true
-     * result also stores today's date, so a later call on the same day returns false.
+     * base date. The window includes its start minute and excludes its end minute, so with
+     * 09:00–18:00, 09:00 returns true and 18:00 returns false. When the end is earlier than the
+     * start, as in 22:00–06:00, the window crosses midnight and matches from 22:00 up to 06:00 the
+     * next morning. Equal bounds never match. A true result also stores the date on which the
+     * window opened, so a later call within the same opening returns false, even after midnight.
      */
     public boolean shouldNotify(String fromTime, String toTime) {
 
@@ -68,23 +72,26 @@
             Date endTime = timeSDF.parse(toTime);
             Date currentTime = timeSDF.parse(sCurrentTime);
 
-            if (currentTime.after(startTime) && currentTime.before(endTime)) {
+            if (isInsideWindow(startTime, endTime, currentTime)) {
 
                 PrefStore prefUtils = new PrefStore(context);
                 // The pattern text itself is the default, meaning no date has been recorded yet.
                 String receivedPushTime = prefUtils.getString("PREF_OFFLINE_PUSH_RECEIVED_TIME", "yyyy-MM-dd");
 
                 Date currentDate = dateSDF.parse(dateSDF.format(now));
+                // The daily limit counts openings of the window, so an overnight window is keyed
+                // to the date on which it opened, even after midnight.
+                Date windowDate = windowOpeningDate(startTime, endTime, currentTime, currentDate);
 
                 if( receivedPushTime.equals("yyyy-MM-dd") ) {
-                    prefUtils.putString("PREF_OFFLINE_PUSH_RECEIVED_TIME", dateSDF.format(currentDate));
+                    prefUtils.putString("PREF_OFFLINE_PUSH_RECEIVED_TIME", dateSDF.format(windowDate));
                     return true;
                 }
 
-                // A date stored yesterday returns true and is replaced with today; a date stored
-                // today returns false.
-                if( currentDate.after( dateSDF.parse( receivedPushTime ) ) ) {
-                    prefUtils.putString("PREF_OFFLINE_PUSH_RECEIVED_TIME", dateSDF.format(currentDate));
+                // A stored date older than the opening date returns true and is replaced with it;
+                // a date equal to the opening date returns false.
+                if( windowDate.after( dateSDF.parse( receivedPushTime ) ) ) {
+                    prefUtils.putString("PREF_OFFLINE_PUSH_RECEIVED_TIME", dateSDF.format(windowDate));
                     return true;
                 }
             }
@@ -94,6 +101,32 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells whether currentTime lies in the window from startTime up to, but not including,
+     * endTime. When endTime is earlier than startTime the window crosses midnight and covers the
+     * evening part and the early-morning part. Equal bounds give an empty window.
+     */
+    private boolean isInsideWindow(Date startTime, Date endTime, Date currentTime) {
+        if (endTime.before(startTime)) {
+            return !currentTime.before(startTime) || currentTime.before(endTime);
+        }
+        return !currentTime.before(startTime) && currentTime.before(endTime);
+    }
+
+    /**
+     * Returns the calendar date on which the current opening of the window began. Only the
+     * early-morning part of a window that crosses midnight belongs to the previous day.
+     */
+    private Date windowOpeningDate(Date startTime, Date endTime, Date currentTime, Date currentDate) {
+        if (endTime.before(startTime) && currentTime.before(endTime)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(currentDate);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return calendar.getTime();
+        }
+        return currentDate;
     }
 
     public void showNotification(OfflinePush.OfflinePushData offlinePushData) {
